The error state of `StateLayout` always reads "加载失败，点击重试", whatever the screen has set up. If no retry listener is set, a tap does nothing, so the hint promises something that cannot happen. It also never says why loading failed, because a caller has no way to pass a reason.

The hint should offer a retry only while a listener is set, including when the listener is set or cleared while the error is showing. Callers should be able to give a short reason, shown below the failure text. Screens that set a listener and give no reason must read exactly as today.

The error hint gets its text once, in the constructor, as the fixed string "加载失败，点击重试". The click handler beside it checks `retryListener` and does nothing when it is null, and the comment there says so openly. So the wording and the behaviour are decided in two places that know nothing of each other. On a screen without a listener the user is told to tap, taps, and gets no response, which looks like a second failure on top of the first.

The second gap is that `showErrorView()` takes no argument and only calls `show(errorView)`. A screen that knows the network is down and a screen that got a malformed reply both end with the same sentence. As `errorView` is private, a caller cannot adjust the text from outside either. The reason has to come in through this class.

Both gaps have the same cause: the text is treated as a constant, though it depends on two things that vary, whether a retry is possible and what went wrong. I therefore want one private method, `updateErrorHint()`, that builds the whole text from `retryListener` and a new `errorReason` field, and is called whenever either of them changes. Setting the text piecemeal in each public method would be shorter at first, but each method would then need to know the other's part of the sentence.

The present sentence splits cleanly into "加载失败" and "，点击重试", so I keep those as two constants, the second with its comma. With a listener and no reason they join to the very string shown today. This matters because `LSB2BToolsEditFragment` sets a retry listener and calls `showErrorView()` without arguments, so its wording must not move. In the constructor the listener is still null, so the hint can start as plain "加载失败" and needs no extra call there.

For the reason I add a `showErrorView(String reason)` overload on the class and let the existing method pass null to it. A separate setter for the message is the obvious alternative, but it would leave a stale reason behind: one failure sets it, and the next failure, shown by a caller that knows nothing of it, repeats it. Tying the reason to the act of showing the error means every call replaces the earlier one, and the call without arguments clears it. I leave the interface behind the `@Override` methods alone, since other implementations probably exist or may come; a caller that wants to give a reason needs the class type.

The reason goes on its own line below the failure text instead of replacing it. A reason may end in its own full stop, and joining it to "，点击重试" would then give clumsy punctuation. Keeping the general sentence first also means that an obscure reason still sits under something every user understands. A reason often comes from an exception message, which can be null or blank, so both count as no reason, and surrounding whitespace is trimmed so that it cannot open stray empty lines.

Two inputs make the difference concrete. With no listener, `showErrorView()` today displays "加载失败，点击重试" and a tap is ignored; afterwards it displays "加载失败". With a listener set and the reason "网络不可用", there is no call today that could carry the reason, and the screen reads "加载失败，点击重试"; afterwards `showErrorView("网络不可用")` gives that same first line with "网络不可用" beneath it. A reason of two spaces gives the first line alone.

Order of calls needs care. The handler reads the listener at tap time, so a listener may arrive after the error is already on screen, and the text has to follow. That is why `setOnRetryClickListener` also calls `updateErrorHint()`: setting a listener late adds the offer at once, and passing null withdraws it, while the reason stays as it was. If the listener changes while another state is showing, an old reason may be written into the hidden hint, but the next `showErrorView` call overwrites it before the hint becomes visible.

I considered making the hint non-clickable while there is no listener. That would let the touch pass on to whatever lies behind it, where today the hint swallows it, and this is a behaviour change nobody needs for honest wording. So the click handler and its null check stay as they are, and only the comment is extended to say that the text makes no offer in that case. The header comment and the class description also need a word, because the latter states flatly that the hint retries on tap.

A test should read the error hint's text for the four combinations of listener and reason, and pin the listener-only case to the exact present string. It should also set and clear the listener while the error is showing, call `showErrorView()` after a call with a reason to prove that the reason is gone, and pass null and blank reasons. One last check is that a tap still reaches a listener set after the error appeared.

@@ -3,6 +3,8 @@
  * constructor: a centred ProgressBar and two full-size TextView hints. Every switch goes through
  * show, which walks all children and makes only the chosen one visible. The retry listener is
  * looked up when the error hint is tapped, so setOnRetryClickListener may be called at any time.
+ * The text of the error hint depends on that listener and on the reason given for the failure, so
+ * updateErrorHint rebuilds it whenever one of the two changes.
  */
 package com.quarinex.basic.view.empty;
 
@@ -16,14 +18,22 @@
 
 /**
  * Shows its content (its children) or, instead, a loading spinner, an empty hint or an error
- * hint that retries on tap. T is the kind of data the content shows.
+ * hint. The error hint can give a reason for the failure, and it offers a retry on tap while a
+ * retry listener is set. T is the kind of data the content shows.
  */
 public class StateLayout<T> extends FrameLayout implements StateLayoutView {
+
+    /** What the error hint always says. */
+    private static final String ERROR_TEXT = "加载失败";
+    /** Follows ERROR_TEXT while a tap on the error hint can retry. */
+    private static final String RETRY_TEXT = "，点击重试";
 
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView errorView;
     private OnClickListener retryListener;
+    /** Why loading failed, as last given to showErrorView, or null when no reason was given. */
+    private String errorReason;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -33,9 +43,11 @@
         super(context, attrs);
         loadingView = new ProgressBar(context);
         emptyView = hint(context, "暂时没有内容哦~");
-        errorView = hint(context, "加载失败，点击重试");
+        // No retry listener can be set yet, so the hint starts without the offer to retry.
+        errorView = hint(context, ERROR_TEXT);
         errorView.setOnClickListener(v -> {
-            // With no listener set, a tap on the error hint does nothing.
+            // With no listener set, a tap on the error hint does nothing, and its text does not
+            // offer a retry either.
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
@@ -53,6 +65,22 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Rebuilds the text of the error hint: the failure, the offer to retry if there is a listener
+     * to handle it, and the reason on a line of its own if there is one.
+     */
+    private void updateErrorHint() {
+        StringBuilder text = new StringBuilder(ERROR_TEXT);
+        if (retryListener != null) {
+            text.append(RETRY_TEXT);
+        }
+        // Reasons may come from exception messages, which can be null or blank.
+        if (errorReason != null && !errorReason.trim().isEmpty()) {
+            text.append('\n').append(errorReason.trim());
+        }
+        errorView.setText(text.toString());
     }
 
     /** Shows the given state view, or the content when null. */
@@ -84,11 +112,23 @@
 
     @Override
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error hint with the reason for the failure below it. A null or blank reason shows
+     * the hint alone. The reason holds only until the next call that shows the error hint.
+     */
+    public void showErrorView(String reason) {
+        errorReason = reason;
+        updateErrorHint();
         show(errorView);
     }
 
+    /** The error hint offers a retry only while a listener is set; null takes the offer away. */
     @Override
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
+        updateErrorHint();
     }
 }
